When the app is brought back from WeChat and something goes wrong, the user can be left on the return screen with nothing to close it. This happens when the SDK finds nothing in the intent that it can deliver, when the SDK lookup fails, or when handling a response throws. In the last case, a failure on the payment side also means the share side never hears of the result. The return screen should always close by itself, on first start and on a later intent, and both sides should get every response meant for them.

This activity exists only to receive an intent from WeChat, pass it to the SDK and go away again. The going away happens inside the callbacks: onReq calls finish() first, and onResp calls it after its routing. Nothing else in the intent handling closes the screen, so every path that does not get through a callback leaves the activity standing.

There are three such paths. First, handleIntent returns a boolean saying whether it delivered anything, and both onCreate and onNewIntent drop it. Second, getIwxapi() may give null or the lookup may throw, and the catch block only prints the trace. The comment in onCreate even says that this leaves the activity open. Third, a manager called from onResp may throw, which skips the finish() at the end of onResp and lands in that same catch block.

Take an intent that carries no WeChat data. Under the present code handleIntent returns false, the result is ignored, "微信返回onCreate。。" is logged and the screen stays. Under the new code the same false ends up in a local variable, the same message is logged, and since no callback has closed the activity, finish() is called. The user drops back to whatever was underneath.

The second example is a response that goes to both managers, where the payment one throws an IllegalStateException. Today the exception leaves onResp at once: SNSManager is never called, finish() is never reached, and the trace is printed while the screen remains. With the change SNSManager still receives the response, the exception then travels on to the catch block and is printed as before, and the screen closes because the delivered flag was never set to true.

Since onCreate and onNewIntent do the same thing apart from setIntent and the log text, I put the handling in one private method and pass it the message. Repeating the flag and the closing check in both would work, but two copies of a rule like this tend to drift. In onNewIntent, setIntent has to stay ahead of the call, because the shared method reads getIntent() and would otherwise process the intent that first started the activity.

A simpler option would be to call finish() unconditionally after handleIntent. I prefer to close only when nothing was delivered or something failed. WXPayEntryActivity extends this class, and if it has its own response handling that keeps a result on screen for a moment, an unconditional close would cut that off. When handleIntent returns true, closing therefore stays with the callback, as now. The isFinishing() check merely avoids a second finish() when a callback has already called it before failing, as onReq can.

For the two managers I use try/finally rather than a second catch. The failure should still surface in the one place that prints it, and finally guarantees the share call without hiding the payment exception. The one loss is when both throw: the second exception replaces the first, so only the share trace is printed. I accept that, since the screen closes either way. The order, payment first and share second, does not change.

One point still has to be checked: the superclass runs its own onCreate and onNewIntent before this handling. If it probably also looks at the intent and starts work that needs the activity to stay alive, closing on a false result would end that early. The callbacks already close the screen straight after a response, so I expect no such dependency, but a sign-in on a device should confirm it. The comment at the top of the file also needs to say that the activity finishes when nothing is delivered or handling fails.

Tests should pin down the closing rule for both entry points: a false result from handleIntent finishes the activity, an exception from the lookup finishes it, and a true result alone does not cause an extra close. A further case should make the payment manager throw and assert that the share manager still gets the same response object and that the activity is finishing afterwards. For onNewIntent, a test should also assert that the SDK is given the new intent and not the first one.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent pass the current intent to the SDK API held by AppPayManager, which
  * calls back onReq or onResp here. Sign-in responses go to the superclass, mini-program launch
  * responses are only logged, and all other responses go to both the pay and share managers; the
- * activity finishes after each request or response.
+ * activity finishes after each request or response, and also when the SDK delivers nothing or a
+ * failure cuts the handling short.
  */
 package com.ixsatro.mobile.video.wxapi;
 
@@ -25,27 +26,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Failures from the SDK lookup or handleIntent are printed and ignored, leaving the
-        // activity open.
-        try {
-            AppPayManager.getInstance().getIwxapi().handleIntent(getIntent(), this);
-            Logcat.d(TAG, "微信返回onCreate。。");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchWeixinIntent("微信返回onCreate。。");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replacing the stored intent makes getIntent return the new one rather than the
+        // intent that first started the activity.
+        setIntent(intent);
+        dispatchWeixinIntent("微信返回onNewIntent");
+    }
+
+    /**
+     * Passes the current intent to the SDK, which calls back onReq or onResp. Those callbacks
+     * close the screen themselves; when nothing was delivered or the handling failed, it is
+     * closed here so that the user is not left on it.
+     *
+     * @param logMsg message logged once the SDK has processed the intent
+     */
+    private void dispatchWeixinIntent(String logMsg) {
+        boolean delivered = false;
         try {
-            // Replacing the stored intent makes getIntent return the new one rather than the
-            // intent that first started the activity.
-            setIntent(intent);
-            AppPayManager.getInstance().getIwxapi().handleIntent(getIntent(), this);
-            Logcat.d(TAG, "微信返回onNewIntent");
+            delivered = AppPayManager.getInstance().getIwxapi().handleIntent(getIntent(), this);
+            Logcat.d(TAG, logMsg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!delivered && !isFinishing()) {
+            finish();
         }
     }
 
@@ -67,8 +76,13 @@
             // 启动小程序直接返回的消息
             Logcat.e(TAG, "onResp extMsg: " + ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
         } else {
-            AppPayManager.getInstance().onWeixinResp(baseResp);
-            SNSManager.getInstance().onWeixinResp(baseResp);
+            // The share manager gets the response even if the pay manager fails on it; the
+            // failure itself still reaches the caller.
+            try {
+                AppPayManager.getInstance().onWeixinResp(baseResp);
+            } finally {
+                SNSManager.getInstance().onWeixinResp(baseResp);
+            }
         }
         finish();
     }
